The connection-id operations only work one name at a time. A tool that wants every connection id under an agent must fetch the name map, then call the single read once per name. Loading, unloading or deleting a group of ids means looping over the single calls, and the first failure throws and hides which names were already done. Please add whole-set reads (names and full objects) and multi-name delete, load and unload. Bad input should be rejected before anything is sent, and failures should be reported per name without stopping the rest.

Today the class offers exactly one server call per public method. getConnIdList lists the children, but it returns whatever getListMap builds, not the ConnId objects. getConnId reads one object by name, and deleteConnId, loadConnId and unLoadConnId each act on a single name. A caller that manages a cluster agent's connection ids as a set has to stitch these together itself. It repeats the validation and exception handling around each step, and it gets no useful answer when something fails halfway.

That failure mode is the real gap. Take a caller that loops over loadConnId for "a", "b" and "c", where "b" is rejected by the server. It gets one TLQRemoteException for "b", "a" has already been loaded, and "c" is never tried. The caller cannot tell from the exception alone which names changed state. Delete and unload behave the same way. The JMX layer and the tests only ever use the single-name calls, so nothing in the program offers a set-wise view.

The only code in the class that walks the list of names is isExistConnId. It builds a TlqObjDesc by hand with objLevel 3, objType "TCTC", obj1Type "TQCU", obj2Type "TCTB", the parent names from this.obj1Name and this.obj2Name, and operResMode 'C'. It then compares each DataSet's getValue() against the requested name. That loop is really a name listing with a comparison bolted on. I want to pull the listing out as a public getConnIdNames that returns a List of the DataSet values in listing order, and have isExistConnId loop over that list. The descriptor is copied unchanged into getConnIdNames, so the existence check sends exactly the same request as before. Its comparison stays names.get(i).equals(connId), so it is still case-sensitive, and the receiver of equals is still the listed value, as it was with data.getValue().equals(connId). A TlqConfException from listTlqObj is still wrapped in TLQRemoteException, now inside getConnIdNames instead of isExistConnId. For a caller the result is the same exception type with the same cause.

I considered building the name list from getConnIdList instead, but that goes through getListMap, whose map layout I would have to rely on. It also uses setTlqObjDesc rather than the explicit parent chain. The explicit descriptor is the one already used to answer "does this name exist", so the listing of names should agree with the existence check by construction.

getConnIds builds on the names. For each listed name it fills a fresh descriptor through setTlqObjDesc, sets objName, calls getTlqObj and casts to ConnId, the same way getConnId does. It collects the results in a LinkedHashMap so the listing order survives. I deliberately do not route through getConnId itself, because that would force callers of getConnIds to handle TLQParameterException for names that came from the server. The name goes through String.valueOf because objName takes a String; the listed values are probably strings already, given that isExistConnId compares them against a String. For a whole-set read, a failure on any one name aborts with TLQRemoteException. A partial snapshot presented as complete would be worse than no snapshot.

For delete, load and unload the trade-off goes the other way. These change state, so stopping at the first failure leaves the caller guessing. A private runConnIdBatch will go through the names in array order. For each one it fills a descriptor through setTlqObjDesc, sets objName and objOpt, and dispatches 'D' to controlTlqObj and 'a' or 'd' to loadOrUnloadTlqObj, matching the single-name methods character for character. A TlqConfException on one name is wrapped in a TLQRemoteException and stored under that name in a LinkedHashMap, and processing moves on. The public deleteConnIds, loadConnIds and unLoadConnIds return that map, and an empty map means everything succeeded. Returning failures instead of throwing is what lets the caller see exactly which names are in which state.

Validation runs completely before the first server call, in a private checkConnIdBatch. A null or zero-length array is rejected with " connIds :argument is empty! ". Every element must be non-null and non-empty, and an offending element is reported by index, for example " connIds[1] :argument is empty! ". This is stricter than loadConnId and unLoadConnId, which only reject null and let "" through to loadOrUnloadTlqObj. Those single methods keep their behaviour because callers may depend on it. In a batch, though, an empty name is almost certainly a caller bug, and checking it up front is what keeps the batch all-or-nothing on input errors. Duplicate names are rejected as well, with " connIds[i] :argument is duplicated! ". A repeated name would be acted on twice, and its two outcomes would collide under one key in the failure map.

Concretely, take loadConnIds with {"a", "b", "c"} where the server rejects "b". Under the present code a loop of loadConnId calls loads "a", throws for "b" and never reaches "c". With the batch method, "a" and "c" are loaded and the method returns a map with the single key "b" holding the wrapped exception. With {"a", ""} the present loop would load "a" and then send "" to the server. The batch throws TLQParameterException mentioning connIds[1] before any descriptor is built, so "a" stays untouched.

Edge cases worth pinning down are these. An agent with no connection ids gives an empty list from getConnIdNames and an empty map from getConnIds, and isExistConnId returns false without entering the loop, as before. A null value inside the listing would still throw NullPointerException in isExistConnId, exactly as the old data.getValue().equals(connId) did. getConnIdNames and isExistConnId still need obj1Name and obj2Name to be set, and getConnIds also depends on setTlqObjDesc addressing the same parent chain. That is probably so, because the factory and the JMX bean create these objects with the agent and client names, but it should be checked in a test that lists and reads against the same agent.

Nothing existing is renamed or narrowed. getConnIdList, getConnId, setConnId, addConnId, deleteConnId, loadConnId, unLoadConnId and isExistConnId keep their signatures, validation, messages and thrown types. The new public methods declare only what they can actually throw: TLQRemoteException for the reads, and TLQParameterException for the batch operations, whose server errors end up in the returned map. The class comment has to be brought up to date. It currently says only the existence check builds its descriptor by hand and that every TlqConfException is rethrown. Both statements need widening, to the name listing and to the per-name reporting of the batch operations. The isExistConnId comment moves its description of the hand-built parent chain onto getConnIdNames.

The imports grow by HashSet for the duplicate check, and by LinkedHashMap and List. I keep raw collection types because the rest of the class uses raw Map and ArrayList, and mixing styles within one class would read oddly.

A test should cover these cases. An add followed by getConnIdNames contains the added name, and getConnIds maps that name to a ConnId whose getConnId().getValue() equals it. loadConnIds and unLoadConnIds on a single existing name return an empty map. A batch containing one existing and one unknown name returns a map with exactly the unknown name, while the existing one is still processed. A null array, an empty array, an empty element and a duplicated element each throw TLQParameterException without any server side effect. isExistConnId keeps returning true for an added name and false for one that was never created, which guards the refactor of its loop.

@@ -1,10 +1,12 @@
 /*
  * Exposes remote administration operations for connection-id objects (type "TCTC", level 3) under
- * a cluster agent: list, read, add, modify, delete, load, unload and an existence check. Most
- * methods fill a fresh TlqObjDesc through setTlqObjDesc, set the name or option for the call, and
- * forward it to one TlqDynamic method. TlqConfException is rethrown as TLQRemoteException. The
- * existence check instead builds its descriptor by hand and depends on the two parent names stored
- * in this instance.
+ * a cluster agent: list, read, add, modify, delete, load, unload and an existence check, plus
+ * batch forms that read every connection id at once or delete, load or unload several names in
+ * one call. Most methods fill a fresh TlqObjDesc through setTlqObjDesc, set the name or option
+ * for the call, and forward it to one TlqDynamic method. TlqConfException is rethrown as
+ * TLQRemoteException, except in the batch delete, load and unload, which report it per name. The
+ * name listing and the existence check built on it instead build their descriptor by hand and
+ * depend on the two parent names stored in this instance.
  */
 package com.pelbevia.tlq.admin.remote.api.qcu;
 
@@ -19,6 +21,9 @@
 import com.pelbevia.tlq.admin.remote.api.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TLQOptConnId extends TLQOptBaseObj{
@@ -50,122 +55,12 @@
 		return connidList;
 		}
 	/**
-	 * Null and "" are rejected. The cast to ConnId fails with ClassCastException for any other
-	 * result type.
-	 */
-	public ConnId getConnId(String clusterConnId) throws TLQParameterException,TLQRemoteException{
-		if(clusterConnId==null||"".equals(clusterConnId)){
-			throw new TLQParameterException(" connId :"+"argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=clusterConnId;
-		try{
-			ConnId connId=(ConnId)this.tlqDynamic.getTlqObj(objDesc);
-			return connId;
-		}catch(TlqConfException e){
-			
-			throw new TLQRemoteException(e);
-		}
-		
-	}
-	/**
-	 * The name comes from connId.getConnId(), which must be non-null. operResMode 'C' is set here
-	 * but not in addConnId.
-	 */
-	public void setConnId(ConnId connId) throws TLQParameterException,TLQRemoteException{
-		if(connId==null){
-			throw new TLQParameterException(" connId :"+"argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=connId.getConnId().getValue();
-		objDesc.operResMode='C';
-		try{
-			this.tlqDynamic.modifyTlqObj(objDesc, connId);
-		}catch(TlqConfException e){
-			
-			throw new TLQRemoteException(e);
-		}
-		}
-	public void addConnId(ConnId connId) throws TLQParameterException,TLQRemoteException{
-		if(connId==null){
-			throw new TLQParameterException(" connId :"+"argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=connId.getConnId().getValue();
-		try{
-			this.tlqDynamic.addTlqObj(objDesc, connId);
-		}catch(TlqConfException e){
-			
-			throw new TLQRemoteException(e);
-		}
-		}
-	/**
-	 * Uses controlTlqObj with objOpt 'D' rather than a separate delete call.
-	 */
-	public void deleteConnId(String clusterConnId)throws TLQParameterException,TLQRemoteException{
-		if(clusterConnId==null||"".equals(clusterConnId)){
-			throw new TLQParameterException(" connId :"+"argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=clusterConnId;
-		objDesc.objOpt='D'; //删除操作
-			try{
-			this.tlqDynamic.controlTlqObj(objDesc);
-		}catch(TlqConfException e){
-			
-			throw new TLQRemoteException(e);
-		}
-		}
-	/**
-	 * Only null is checked, so "" still reaches loadOrUnloadTlqObj.
-	 */
-	public void loadConnId(String clusterConnId)throws TLQParameterException,TLQRemoteException{
-		if(clusterConnId==null){
-			throw new TLQParameterException(" connId :"+"argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=clusterConnId;
-		objDesc.objOpt='a'; //加载操作
-		try{
-			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		}catch(TlqConfException e){
-			
-			throw new TLQRemoteException(e);
-		}
-		}
-	/**
-	 * Same call as loadConnId; objOpt 'd' selects unloading.
-	 */
-	public void unLoadConnId(String clusterConnId)throws TLQParameterException,TLQRemoteException{
-		if(clusterConnId==null){
-			throw new TLQParameterException(" connId :"+"argument is empty! ");
-		}
-		TlqObjDesc objDesc=new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=clusterConnId;
-		objDesc.objOpt='d'; //卸载操作
-		try{
-			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		}catch(TlqConfException e){
-			
-			throw new TLQRemoteException(e);
-		}
-		}
-	/**
-	 * Skips setTlqObjDesc and writes the full parent chain by hand: obj1 (type TQCU) and obj2
-	 * (type TCTB) come from this.obj1Name and this.obj2Name, which must be set beforehand.
-	 */
-	public boolean isExistConnId(String connId) throws TLQParameterException,TLQRemoteException{
-		if (connId == null || "".equals(connId)) {
-
-			 throw new TLQParameterException(" connId :" + "argument is empty! ");
-		}
-			
+	 * Lists the names of the connection ids in the order listTlqObj returns them. Unlike
+	 * getConnIdList it skips setTlqObjDesc and writes the full parent chain by hand: obj1 (type
+	 * TQCU) and obj2 (type TCTB) come from this.obj1Name and this.obj2Name, which must be set
+	 * beforehand. Each entry is the value of one DataSet in the result.
+	 */
+	public List getConnIdNames() throws TLQRemoteException{
 		TlqObjDesc objDesc = new TlqObjDesc();
 		objDesc.objLevel = 3;
 		objDesc.objName = "";
@@ -179,20 +74,225 @@
 		objDesc.operResMode='C';
 		try{
 			ArrayList connIdList = this.tlqDynamic.listTlqObj(objDesc);
-    	
-			DataSet data = null;
-			// Case-sensitive comparison of each DataSet value; it returns on the first match and
-			// otherwise falls through to false, including for an empty list.
+			List names = new ArrayList();
 			for(int i=0;i<connIdList.size();i++){
-				data = (DataSet)connIdList.get(i);
-				if(data.getValue().equals(connId)){
-					return true;
+				DataSet data = (DataSet)connIdList.get(i);
+				names.add(data.getValue());
+			}
+			return names;
+		}catch(TlqConfException e){
+			throw new TLQRemoteException(e);
+		}
+	}
+	/**
+	 * Reads every connection id named by getConnIdNames and maps each name to its ConnId, keeping
+	 * the listing order. The first read that fails aborts the whole call with TLQRemoteException.
+	 */
+	public Map getConnIds() throws TLQRemoteException{
+		List names=this.getConnIdNames();
+		Map connIds=new LinkedHashMap();
+		for(int i=0;i<names.size();i++){
+			String name=String.valueOf(names.get(i));
+			TlqObjDesc objDesc=new TlqObjDesc();
+			this.setTlqObjDesc(objDesc);
+			objDesc.objName=name;
+			try{
+				connIds.put(name,(ConnId)this.tlqDynamic.getTlqObj(objDesc));
+			}catch(TlqConfException e){
+				throw new TLQRemoteException(e);
+			}
+		}
+		return connIds;
+	}
+	/**
+	 * Null and "" are rejected. The cast to ConnId fails with ClassCastException for any other
+	 * result type.
+	 */
+	public ConnId getConnId(String clusterConnId) throws TLQParameterException,TLQRemoteException{
+		if(clusterConnId==null||"".equals(clusterConnId)){
+			throw new TLQParameterException(" connId :"+"argument is empty! ");
+		}
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName=clusterConnId;
+		try{
+			ConnId connId=(ConnId)this.tlqDynamic.getTlqObj(objDesc);
+			return connId;
+		}catch(TlqConfException e){
+			
+			throw new TLQRemoteException(e);
+		}
+		
+	}
+	/**
+	 * The name comes from connId.getConnId(), which must be non-null. operResMode 'C' is set here
+	 * but not in addConnId.
+	 */
+	public void setConnId(ConnId connId) throws TLQParameterException,TLQRemoteException{
+		if(connId==null){
+			throw new TLQParameterException(" connId :"+"argument is empty! ");
+		}
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName=connId.getConnId().getValue();
+		objDesc.operResMode='C';
+		try{
+			this.tlqDynamic.modifyTlqObj(objDesc, connId);
+		}catch(TlqConfException e){
+			
+			throw new TLQRemoteException(e);
+		}
+		}
+	public void addConnId(ConnId connId) throws TLQParameterException,TLQRemoteException{
+		if(connId==null){
+			throw new TLQParameterException(" connId :"+"argument is empty! ");
+		}
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName=connId.getConnId().getValue();
+		try{
+			this.tlqDynamic.addTlqObj(objDesc, connId);
+		}catch(TlqConfException e){
+			
+			throw new TLQRemoteException(e);
+		}
+		}
+	/**
+	 * Uses controlTlqObj with objOpt 'D' rather than a separate delete call.
+	 */
+	public void deleteConnId(String clusterConnId)throws TLQParameterException,TLQRemoteException{
+		if(clusterConnId==null||"".equals(clusterConnId)){
+			throw new TLQParameterException(" connId :"+"argument is empty! ");
+		}
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName=clusterConnId;
+		objDesc.objOpt='D'; //删除操作
+			try{
+			this.tlqDynamic.controlTlqObj(objDesc);
+		}catch(TlqConfException e){
+			
+			throw new TLQRemoteException(e);
+		}
+		}
+	/**
+	 * Deletes several connection ids in one call. See runConnIdBatch for validation and the
+	 * returned map of failed names.
+	 */
+	public Map deleteConnIds(String[] clusterConnIds) throws TLQParameterException{
+		return this.runConnIdBatch(clusterConnIds,'D'); //删除操作
+	}
+	/**
+	 * Only null is checked, so "" still reaches loadOrUnloadTlqObj.
+	 */
+	public void loadConnId(String clusterConnId)throws TLQParameterException,TLQRemoteException{
+		if(clusterConnId==null){
+			throw new TLQParameterException(" connId :"+"argument is empty! ");
+		}
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName=clusterConnId;
+		objDesc.objOpt='a'; //加载操作
+		try{
+			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
+		}catch(TlqConfException e){
+			
+			throw new TLQRemoteException(e);
+		}
+		}
+	/**
+	 * Loads several connection ids in one call. Unlike loadConnId, empty names are rejected here.
+	 */
+	public Map loadConnIds(String[] clusterConnIds) throws TLQParameterException{
+		return this.runConnIdBatch(clusterConnIds,'a'); //加载操作
+	}
+	/**
+	 * Same call as loadConnId; objOpt 'd' selects unloading.
+	 */
+	public void unLoadConnId(String clusterConnId)throws TLQParameterException,TLQRemoteException{
+		if(clusterConnId==null){
+			throw new TLQParameterException(" connId :"+"argument is empty! ");
+		}
+		TlqObjDesc objDesc=new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName=clusterConnId;
+		objDesc.objOpt='d'; //卸载操作
+		try{
+			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
+		}catch(TlqConfException e){
+			
+			throw new TLQRemoteException(e);
+		}
+		}
+	/**
+	 * Unloads several connection ids in one call. Unlike unLoadConnId, empty names are rejected here.
+	 */
+	public Map unLoadConnIds(String[] clusterConnIds) throws TLQParameterException{
+		return this.runConnIdBatch(clusterConnIds,'d'); //卸载操作
+	}
+	/**
+	 * Looks the name up in getConnIdNames, so it depends on this.obj1Name and this.obj2Name being
+	 * set beforehand, as that listing does.
+	 */
+	public boolean isExistConnId(String connId) throws TLQParameterException,TLQRemoteException{
+		if (connId == null || "".equals(connId)) {
+
+			 throw new TLQParameterException(" connId :" + "argument is empty! ");
+		}
+			
+		List names=this.getConnIdNames();
+		// Case-sensitive comparison of each listed name; it returns on the first match and
+		// otherwise falls through to false, including for an empty list.
+		for(int i=0;i<names.size();i++){
+			if(names.get(i).equals(connId)){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	/**
+	 * Checks a batch of names before any of them is sent: the array must hold at least one name,
+	 * and every name must be non-empty and appear only once.
+	 */
+	private void checkConnIdBatch(String[] clusterConnIds) throws TLQParameterException{
+		if(clusterConnIds==null||clusterConnIds.length==0){
+			throw new TLQParameterException(" connIds :"+"argument is empty! ");
+		}
+		HashSet seen=new HashSet();
+		for(int i=0;i<clusterConnIds.length;i++){
+			String name=clusterConnIds[i];
+			if(name==null||"".equals(name)){
+				throw new TLQParameterException(" connIds["+i+"] :"+"argument is empty! ");
+			}
+			if(!seen.add(name)){
+				throw new TLQParameterException(" connIds["+i+"] :"+"argument is duplicated! ");
+			}
+		}
+	}
+	/**
+	 * Runs one delete ('D'), load ('a') or unload ('d') per name, in array order. A failure on one
+	 * name does not stop the others; each failing name is mapped to its TLQRemoteException in the
+	 * returned map, which is empty when every call succeeds.
+	 */
+	private Map runConnIdBatch(String[] clusterConnIds,char opt) throws TLQParameterException{
+		this.checkConnIdBatch(clusterConnIds);
+		Map failed=new LinkedHashMap();
+		for(int i=0;i<clusterConnIds.length;i++){
+			TlqObjDesc objDesc=new TlqObjDesc();
+			this.setTlqObjDesc(objDesc);
+			objDesc.objName=clusterConnIds[i];
+			objDesc.objOpt=opt;
+			try{
+				if(opt=='D'){
+					this.tlqDynamic.controlTlqObj(objDesc);
+				}else{
+					this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
 				}
-			}
-			return false;
-		}catch(TlqConfException e){
-			throw new TLQRemoteException(e);
-		}
-		
+			}catch(TlqConfException e){
+				failed.put(clusterConnIds[i],new TLQRemoteException(e));
+			}
+		}
+		return failed;
 	}
 }
